When the verification code is checked, the reset screen is opened with whatever the code field holds at the moment the server answers. The form stays editable while that request runs, so the reset screen can receive a code that was never checked. Likewise, if the answer comes back without a phone number, the reset screen gets none, even though the number just checked is known. The reset screen should receive exactly the phone and code that were sent for checking. Those values should also survive the activity being recreated, so they are not lost on a rotation.

On this screen, "next step" reads the phone and the code from the view and runs them through the input filters. It then hands them to a CheckCodePermissionCallback, which probably ends in the model's checkVerifyCode. The answer arrives in onSuccess as a ResponseBean. For code 1 the intent to PasswordResetActivity takes NAME from obj1, PHONE from res.s and CODE from getViewRef().getCode(). The existing comment says the code is read from the input field when the response arrives, and that is the weak point.

Between the tap and the answer, nothing stops the user from typing. dispatchTouchEvent only swallows touches while the swipe captcha popup is showing. The check request does not show the captcha, so the code field stays editable during the whole round trip. A code edited in that window goes to the reset screen even though the server never saw it. The reset step most likely sends CODE back to the server along with the new password, so that mismatch would surface as a confusing failure on the next screen instead of here.

Take an example. The user enters 13800000000 and 123456, taps next, and before the answer deletes the last digit. Today the reset screen gets CODE "12345". After my change it gets "123456", the value that was actually checked. If the server answers with res.s empty, today PHONE is "". After the change it falls back to "13800000000", the number sent with the request.

The activity therefore needs to remember what it sent. I keep two fields, checkedPhone and checkedCode, and fill them in the "next step" listener after the filters pass and right before setNETPermissionCallback. Recording them only after the filters means a blocked click never overwrites the last good values. It also means the stored pair always matches the request that CheckCodePermissionCallback was built with, because the same local phone and code variables feed both.

I could instead pass the values through the callback and back with the response. But the ResponseBean is filled by the model and the shared network layer, which this screen does not own. The activity already knows what it sent, so remembering it here is the smallest change that keeps the callback signature unchanged. SwipeCaptchaClickListener and CheckCodePermissionCallback both take the activity plus plain strings, and their constructors stay untouched.

Building the intent moves into a small private method, startPasswordReset, which takes the ResponseBean. NAME keeps its String cast from obj1 exactly as before. PHONE stays res.s whenever the server sends a non-empty value, and only an empty or null res.s falls back to checkedPhone. That keeps the server authoritative when it answers normally. I use TextUtils.isEmpty for that test, which needs an import from the platform.

For CODE the method prefers checkedCode. It falls back to getViewRef().getCode() only when nothing was recorded. That can only happen if a code-1 answer arrives without this instance ever sending or restoring a check. In that odd case the behaviour stays what it is today rather than passing a null extra.

The values should also survive recreation. A rotation rebuilds the activity, and the fields would reset to null. I override onSaveInstanceState, calling super first so the base class keeps whatever it saves, and put both strings under two private key constants. In inCreate I read them back when savedInstanceState is not null, before anything else runs. inCreate probably receives the real saved bundle from PermissionActivity's onCreate; that still has to be checked, though the parameter name strongly suggests it. Whether an answer can reach the recreated instance depends on how the model delivers results. Keeping the pair costs almost nothing, and a restored instance at least knows what was last checked.

The key constants are private and only used for the saved-state bundle. Nothing outside the activity reads them, and the extras handed to PasswordResetActivity keep their names NAME, PHONE and CODE. The reset screen needs no change.

Edge cases. A second tap on "next step" with new values overwrites the pair, which is right because the newer request is the one whose answer counts. If the user comes back from the reset screen, the pair stays in place until the next check, which is harmless. Code 0, from the get-code flow, does not touch these fields, so a resend does not disturb a pending check. The captcha close at the end of onSuccess still runs for every ResponseBean, and codes other than 0 and 1 still only close the dialog.

The existing comment in onSuccess claims CODE is read from the field when the response arrives. That becomes false, so it goes away with the intent code. The helper carries a comment that says where each extra now comes from. The class-level comment still holds: code 1 still opens PasswordResetActivity, and the check still runs through CheckCodePermissionCallback.

A test should pin down the following. With checkedPhone and checkedCode set to "13800000000" and "123456" and the code field then changed to "12345", a code-1 ResponseBean with res.s "13800000000" starts an intent whose CODE is "123456". With res.s set to "" the PHONE extra is "13800000000". With no recorded check, CODE equals the field value, as before. A recreate test should save and restore the pair through the bundle and confirm both strings come back unchanged.

What callers pass today still works. The "next step" and "get code" listeners read the same view values, the filters run in the same order, and the captcha still gets the phone captured at tap time. The only differences a caller notices are the CODE extra matching the checked code, the PHONE fallback when res.s is empty, and the two strings kept in the saved instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,17 @@
  */
 public class PasswordFindActivity extends PermissionActivity<LoginModel,PasswordFindView>{
 
+    private static final String STATE_CHECKED_PHONE = "STATE_CHECKED_PHONE";
+    private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
+
+    /**
+     * 最近一次提交校验的手机号和验证码
+     * They are the values sent with the latest check request, and they are handed to the reset
+     * screen instead of whatever the input fields hold when the answer comes back.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+
     @Override
     public Class<PasswordFindView> getRootViewClass() {
         return PasswordFindView.class;
@@ -48,6 +60,11 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            //恢复上次提交校验的数据
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        }
         // Paired with the unregister in inDestroy; needed so that a successful reset can close
         // this screen.
         EventBus.getDefault().register(this);
@@ -59,6 +76,10 @@
             // an invalid code stops the click.
             if(FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code)))
                 return;
+            // Remember exactly what is sent, so the reset screen gets the checked values even if
+            // the fields are edited while the request is running.
+            checkedPhone = phone;
+            checkedCode = code;
             //校验验证码
             setNETPermissionCallback(new CheckCodePermissionCallback(this, phone, code));
         }));
@@ -106,6 +127,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the values of the latest check, so a recreated screen still knows what was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
+
+    /**
+     * 进入编辑新密码页面
+     * NAME comes from obj1 by a String cast. PHONE comes from res.s, or from the checked phone when
+     * res.s is empty. CODE is the checked code, or the input field if no check was recorded.
+     */
+    private void startPasswordReset(ResponseBean res) {
+        String phone = TextUtils.isEmpty(res.s) ? checkedPhone : res.s;
+        String code = checkedCode != null ? checkedCode : getViewRef().getCode();
+        Intent intent = new Intent(this, PasswordResetActivity.class);
+        intent.putExtra("NAME", (String) res.obj1);
+        intent.putExtra("PHONE", phone);
+        intent.putExtra("CODE", code);
+        startActivity(intent);
+    }
+
     @Override
     public FragmentActivity bindActivity() {
         return this;
@@ -122,13 +168,7 @@
                     break;
                 case 1:
                     //校验成功进入编辑新密码
-                    Intent intent = new Intent(this, PasswordResetActivity.class);
-                    // NAME comes from obj1 by a String cast, and PHONE from res.s. CODE is read
-                    // from the input field at the moment the response arrives.
-                    intent.putExtra("NAME", (String) res.obj1);
-                    intent.putExtra("PHONE", res.s);
-                    intent.putExtra("CODE", getViewRef().getCode());
-                    startActivity(intent);
+                    startPasswordReset(res);
                     break;
             }
             SwipeCaptchaDialog.instance().close();
